When work reported to the progress panel fails, the user can hardly tell. The failure text looks like any other status line, an indeterminate bar keeps animating as if work went on, and a failure without a message blanks the status text. Failures should be recognisable: error colour, no animation while the failure stands, line breaks in the message shown as spaces with the full message available on hover, and the last status text kept when no message is given. The next status message should return the panel to normal, including any animation requested by then.

At present showFailure does nothing but hand its message to setStatusMessage, which puts the text into statusLabel or a single space if the text is null or empty. So a failure and an ordinary status line go through exactly the same path and end up looking exactly the same. The method name promises more than that, and the user is the one who pays for it.

The bar makes it worse. setIndeterminateProgress passes its argument straight to the progress bar, and showFailure never touches the bar. If the work was running in indeterminate mode when it failed, the animation goes on after the failure text appears. BundleCreatingPage does switch the panel to indeterminate while it prepares a bundle, and JreBundler forwards its failures to showFailure, so this combination is probably reachable in practice: a line of plain text above a bar that still claims something is happening.

Then there is the failure with no message. Exceptions often carry a null message, and a caller that passes it on gets the single space. The last status, which at least said what step was under way, is wiped, and nothing takes its place. For an error path that is the worst outcome, because the one useful hint on the panel disappears.

I want the failure to be a state of the panel and not just a text. A boolean failureShown is enough for that, set in showFailure and reset by the next status message. I considered making the failure sticky, so that later status messages could not replace it, but today any status message does replace it, and a panel that is used again for a second attempt would then be stuck on the old error. Letting setStatusMessage end the failure keeps that behaviour and gives a natural point to restore the normal look.

Stopping the animation needs a little care. If showFailure simply called setIndeterminate(false) on the bar, a caller that reports a failure, then sends a new status and carries on would lose the animation it has now. So I keep what the caller asked for in indeterminateRequested and derive the bar from both values: it animates only if it was requested and no failure is on display. When the failure is cleared, the same calculation turns the animation back on. setPercentCompleted has to reset the request as well, otherwise a percentage reported during a failure would be followed by a surprising return to indeterminate mode at the next status message. It still sets the bar's value at once, failure or not.

One consequence is that setIndeterminateProgress(true) during a failure has no visible effect until a status message arrives. I think that is right, since an animated bar under an error text is the very thing I am removing, and the request is not lost. Either order of the two calls works for a restart: status first and then indeterminate animates on the second call, the reverse animates when the status comes in.

For a blank message I keep whatever text the status label has and only colour it. The alternative is a generic sentence such as "failed", but the page that uses the panel fetches its texts through a message lookup, and a fixed English string inside this component would sit badly next to that. The previous status in the error colour tells the user which step went wrong. If no status was ever set, the label holds a space and the colour cannot be seen; the animation still stops, and I accept that limit. A second failure without a message leaves the first failure's text and tooltip together, which is consistent.

Failure messages can also hold several lines, and a plain JLabel does not break lines at newline characters. I join the lines with spaces for the label and put the whole message into its tooltip, where I can use HTML with br tags. The text must be escaped for that, since a message like "expected <string>" would otherwise lose a part. A message that already starts as HTML is rendered as such by the label today, so BasicHTML.isHTMLString decides whether it goes into the tooltip unchanged.

Take an indeterminate bar, the status "Copying files" and then showFailure("Download failed\nConnection refused"). Under the present lines the label receives that string as it is, in the normal colour, and the bar keeps animating. Under the new lines the label reads "Download failed Connection refused" in the failure colour, the tooltip is "<html>Download failed<br>Connection refused</html>" and the bar stands still. With showFailure(null) instead, the label is a single space today; afterwards it still reads "Copying files", coloured, with the bar stopped.

Threading stays on the existing pattern. The two new fields are read and written only inside runnables passed to onEdt, so they need no volatile, and I say so in their comments. For the normal colour I read Label.foreground from UIManager when clearing, because a colour remembered from before the failure could be outdated after a theme change. The failure colour is a fixed medium red that should be legible on light and dark backgrounds, though that deserves a look in the actual themes.

A test should pin down, on the event dispatch thread, that a failure stops an indeterminate bar, that a following status message restores colour, tooltip and animation, and that a percentage reported in between leaves the bar determinate after that status. The null, empty and whitespace-only messages should each keep the former status text, and a message with angle brackets and a line break should arrive escaped in the tooltip. The public signatures do not change, so JreBundler and the page need no adjustment.

@@ -2,11 +2,14 @@
 
 import com.install4j.api.context.ProgressInterface;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -17,12 +20,18 @@
  * from any thread; the components are updated on the event dispatch thread.
  */
 public class ProgressPanel extends JPanel implements ProgressInterface {
+    private static final Color FAILURE_COLOR = new Color(0xD9413F);
+
     private final JLabel statusLabel = new JLabel(" ");
     private final JLabel detailLabel = new JLabel(" ");
     private final JProgressBar progressBar = new JProgressBar(0, 100);
     private volatile int percentCompleted;
     private volatile int secondaryPercentCompleted;
     private volatile boolean cancelled;
+    /** Whether a failure is on display. Only used on the event dispatch thread. */
+    private boolean failureShown;
+    /** The mode last asked for, kept during a failure. Only used on the event dispatch thread. */
+    private boolean indeterminateRequested;
 
     /**
      * @param showDetail whether a detail text is shown under the progress bar
@@ -44,6 +53,27 @@
         }
     }
 
+    private static String toFailureToolTip(String message) {
+        if (BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + escaped.replaceAll("\\R", "<br>") + "</html>";
+    }
+
+    private void updateIndeterminate() {
+        progressBar.setIndeterminate(indeterminateRequested && !failureShown);
+    }
+
+    private void clearFailure() {
+        if (failureShown) {
+            failureShown = false;
+            statusLabel.setForeground(UIManager.getColor("Label.foreground"));
+            statusLabel.setToolTipText(null);
+            updateIndeterminate();
+        }
+    }
+
     public void setProgressText(@Nullable String text) {
         setStatusMessage(text);
     }
@@ -54,7 +84,10 @@
 
     @Override
     public void setStatusMessage(String message) {
-        onEdt(() -> statusLabel.setText(message == null || message.isEmpty() ? " " : message));
+        onEdt(() -> {
+            clearFailure();
+            statusLabel.setText(message == null || message.isEmpty() ? " " : message);
+        });
     }
 
     @Override
@@ -66,6 +99,7 @@
     public void setPercentCompleted(int percent) {
         percentCompleted = percent;
         onEdt(() -> {
+            indeterminateRequested = false;
             progressBar.setIndeterminate(false);
             progressBar.setValue(percent);
         });
@@ -88,12 +122,29 @@
 
     @Override
     public void setIndeterminateProgress(boolean indeterminateProgress) {
-        onEdt(() -> progressBar.setIndeterminate(indeterminateProgress));
+        onEdt(() -> {
+            indeterminateRequested = indeterminateProgress;
+            updateIndeterminate();
+        });
     }
 
+    /**
+     * Marks the status text as a failure and stops an indeterminate progress bar until the next status message.
+     *
+     * @param message the reason; if it is blank, the current status text is kept, as it tells what was being done
+     */
     @Override
     public void showFailure(String message) {
-        setStatusMessage(message);
+        onEdt(() -> {
+            failureShown = true;
+            updateIndeterminate();
+            statusLabel.setForeground(FAILURE_COLOR);
+            if (message != null && !message.trim().isEmpty()) {
+                // a label does not break lines, the tool tip has the message in full
+                statusLabel.setText(message.replaceAll("\\s*\\R\\s*", " "));
+                statusLabel.setToolTipText(toFailureToolTip(message));
+            }
+        });
     }
 
     /** Asks the running work to stop; it sees this through {@link #isCancelled()}. */
